A web page opened in the in-app browser cannot take a file from the player. Tapping a file input, for instance to attach a screenshot to a feedback form, does nothing at all. On Android 5.0 and above such a tap should open the system file picker and hand the chosen file to the page, or several files when the page allows several. Cancelling, having no picker app, or closing the browser must count as choosing nothing, so the input can be tapped again. Results of other activities must reach the page's script handlers as they do today.

The gap is in the chrome client. ProgressChromeClient extends WebChromeClient and, around the place I am working on, it reacts to progress and to the page title. It has nothing for file inputs. The platform asks the chrome client, through onShowFileChooser, to do the choosing, and the inherited method answers false, which means nobody handles it. So a tap on a file input in the page ends without a picker and without a message.

The need is real for this class because its pages are full web pages. I know that the agreement screens, the value-added service and the float ball all open pages through BrowserFragment. A form with an attachment is probably most likely behind the float ball or the service page, though any of them can have one. None of these callers should have to pass anything new, so the entry points keep their signatures and the ability is simply there.

The contract of onShowFileChooser shapes the design. Returning true is a promise that the callback will be called, and until it is, the page regards its picker as still open and the input stays dead. Calling the same callback twice is also wrong. I therefore keep one field, pendingFileCallback, for the input that is waiting, and one method, answerFileInput, that clears the field before calling the callback. Every way out goes through that method, so each callback gets one answer.

The picker answers through onActivityResult, which the fragment already overrides. That makes startActivityForResult on the fragment the natural route. The other route the code suggests is a handler behind JSInterface, since activity results go there already. I decide against it: such a handler helps only pages that call the bridge by name, while an ordinary file input never touches the bridge. The chrome client is where the platform asks the question, so that is where the answer belongs.

In onActivityResult the check for the picker goes before the activity lookup. The present lines return early when getActivity gives null, which is right for forwarding, because the handlers receive the activity. The file callback needs no activity, and if it sat behind that return the page could be left waiting. Placed first, it is answered either way.

A picker result stops there and does not travel on to jsInterface. The handlers did not start that request, and a stray result could only confuse them. The condition has two parts, the request code and a callback that is actually waiting. If some handler happens to use the same number, its results still go through whenever no file input is waiting. The number itself is 0x4B1D, which is 19229 and fits in 16 bits, as support-library activities demand. Whether any handler uses it still has to be checked, but a clash is unlikely.

For the intent I use createIntent from the parameters the WebView supplies, so the accepted type the page asks for is carried by the platform's own code. It does not reliably ask for multiple selection on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Setting it twice does no harm, and an input for a single file is left as the platform builds it.

Reading the result has a similar wrinkle. FileChooserParams has a parseResult helper, but as far as I know it has looked only at the single data Uri in many versions, which would drop all but one file of a multiple choice. I read the clip data first and fall back to the data Uri. If a clip item has no Uri, I do not want a null inside the array given to the WebView, so readChosenFiles leaves the clip and uses the data Uri, or null when that is missing too.

Take a page with a multiple file input where the player picks two images, A and B. Today onShowFileChooser is the inherited one, no picker appears, and the page receives nothing. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set. The result comes back with the code 19229, RESULT_OK and a clip of two items. readChosenFiles builds an array of length 2 holding A and B, and the callback receives it. For one image delivered as the data Uri without a clip, the array has length 1.

Now take the cancel case. The result code is RESULT_CANCELED and the data is usually null. readChosenFiles returns null at its first check, answerFileInput passes null to the callback, and the input becomes usable again. A request with another code, say 7, fails the comparison with 19229 and continues to the activity lookup and the forwarding just as it does at present.

Failure to start the picker needs the same care. A device may have no app for the intent, and then startActivityForResult throws. I catch Throwable, in keeping with how this class treats such errors elsewhere in these lines, and answer with null. Returning false after storing the callback would be an alternative, but then the WebView would give its own answer, and the two paths would have to be kept apart. Always returning true and always answering is easier to reason about.

Two further cases concern lifetime. If a second request arrives while one is waiting, chooseFiles answers the old one with null before it stores the new callback, so none is overwritten silently. If the view is destroyed while the picker is open, onDestroyView answers with null before the WebView is torn down. A late picker result then finds no waiting callback and is treated like any other result, which the handlers will probably ignore because the code means nothing to them.

Below Android 5.0 the WebView never calls onShowFileChooser, so nothing changes there. Older systems used hidden methods with varying signatures, and I do not want to rely on them. The methods that touch the parameter class carry TargetApi for LOLLIPOP. The class comment also has to change, since it says that activity results are forwarded to the bridge, and the picker's answer is now an exception.

A test should pin down the promise to the page more than the picker's looks. With a recording ValueCallback, it should check that a chosen Uri arrives in an array, that two clip items arrive in order, and that cancelling, a failing start and onDestroyView each give one null. It should also check that a second result after an answer does not call the callback again, and that a result with a different code still reaches jsInterface while a file input is waiting. The last one guards the behaviour existing pages depend on.

@@ -4,16 +4,19 @@
  * flag as arguments, and checkArguments reads them back and rejects an empty url. The retry button
  * and PageClient share the reloading and loadFailed flags, which decide whether the web view or
  * the failure panel is visible. A JSInterface built through JsBridge is injected into the page,
- * and activity results are forwarded to it.
+ * and activity results are forwarded to it. The exception is the result of the system file picker,
+ * which is opened for a file input of the page and answers that input directly.
  */
 package com.ss.union.game.sdk.core.browser;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,6 +50,17 @@
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_HIDE_TITLE_LAYOUT = "extra_hide_title_layout";
+    /**
+     * Request code of the system file picker. It fits in 16 bits because support-library
+     * activities accept no larger code.
+     */
+    private static final int REQUEST_CODE_CHOOSE_FILE = 0x4B1D;
+    /**
+     * Callback of the file input that is waiting for an answer, or null when none is waiting. The
+     * input stays blocked until it is answered, so every callback gets exactly one answer, which
+     * is null when nothing was chosen.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
     private View loadFailLayout;
     private View reloadButton;
     private View backButton;
@@ -286,6 +301,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
+            // The file picker's result answers the page and is not passed to the handlers. This
+            // comes first because the answer is due even when there is no activity.
+            if (requestCode == REQUEST_CODE_CHOOSE_FILE && pendingFileCallback != null) {
+                answerFileInput(readChosenFiles(resultCode, data));
+                return;
+            }
             Activity activity = getActivity();
             if (null == activity)
                 return;
@@ -299,9 +320,66 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An input that is still waiting is answered before its callback is replaced.
+        answerFileInput(null);
+        pendingFileCallback = callback;
+        try {
+            Intent intent = params.createIntent();
+            if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE);
+        } catch (Throwable ignored) {
+            // No picker could be opened, for example because no app handles the intent. The page
+            // is told that nothing was chosen.
+            answerFileInput(null);
+        }
+    }
+
+    private void answerFileInput(Uri[] files) {
+        // The field is cleared first so that the same callback is never called twice.
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the data Uri.
+        Uri[] files = readClipFiles(data.getClipData());
+        if (files != null) {
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    private Uri[] readClipFiles(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+            // An item without a Uri is not a file, so the clip is not used at all.
+            if (files[i] == null) {
+                return null;
+            }
+        }
+        return files;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A file input that is still waiting gets its answer before the WebView goes away.
+        answerFileInput(null);
         try {
             // Tears down the WebView and detaches it from its parent when the view is destroyed.
             // Any error during teardown is ignored.
@@ -381,6 +459,15 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // Returning true promises that the callback will be called, even if no picker opens.
+            chooseFiles(filePathCallback, fileChooserParams);
+            return true;
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // A title reported by the page overrides the title given in the arguments.
